When the user picks a translation mode, the sheet disappears in a single frame. The check mark never visibly moves to the picked row, so the tap gets no confirmation, and the abrupt close looks like a glitch next to the way the sheet slides in.

The sheet should slide out whenever the caller hides it, with the check mark fading from the old row to the new one. It may stay on screen briefly after `isVisible` turns false, but input during that time must not select another mode or dismiss again. Showing it again mid-close should bring it back. Callbacks keep their order, and existing calls must still compile.

The cause of the abrupt close is the early return in `TranslateModelBottomSheet`. As soon as `isVisible` is false, the function returns before it reaches `TranslateModelSheetContent`, so the whole sheet leaves composition on that recomposition. `ModalBottomSheet` can animate its own closing, but only while it is still composed, and here it never gets that time.

A row tap hits this path every time. The click handler calls `onSelectModel(model)` and then `onDismiss()` back to back, and the caller is expected to set `isVisible` to false, usually inside `onDismiss`. Both state changes probably land in the same recomposition. The new `selectedModel` therefore arrives together with the instruction to render nothing, and the user never sees the check mark on the row they touched.

A swipe or a scrim tap looks better today, because Material moves the sheet to its hidden position first and calls `onDismissRequest` afterwards. By the time the early return applies, there is nothing left to see. So the same sheet closes in two different ways depending on how the user leaves it, and the most common way, picking a mode, is the rough one.

One option is to animate inside the click handler: launch a coroutine that hides the sheet and call `onDismiss` when it completes. I decide against it. It delays `onDismiss` for every caller, it does nothing when the caller hides the sheet for its own reasons, and an interrupted animation could leave `onDismiss` uncalled. The caller owns visibility here, so the closing motion should follow from `isVisible` itself, whoever changes it.

That means the public composable needs to know two things: whether the caller wants the sheet open, and whether the sheet still has to be composed. I create the `SheetState` in `TranslateModelBottomSheet` and put the second question into a private helper, `rememberSheetPresence`. It returns true while `isVisible` is true or while a closing animation is still running. The early return then tests that result instead of `isVisible`. I call `rememberModalBottomSheetState()` without arguments, which matches the state `ModalBottomSheet` makes by default, so the way the sheet opens should not change.

The helper keeps one remembered flag, `isPresent`, which starts as false, and a `LaunchedEffect` keyed on `isVisible`. On a normal opening the function already returns true because `isVisible` is true, and the effect only records the presence. `ModalBottomSheet` runs its own opening animation when it enters composition, so I do not call `show()` in that case. When `isVisible` turns false and the flag is set, the effect calls `sheetState.hide()` and clears the flag afterwards.

Take a list of three modes with the first one selected, and a tap on the second. Under the present lines the caller receives `onSelectModel` with the second mode, then `onDismiss`, sets `isVisible` to false, and the next composition contains no sheet. Under the new lines the caller receives the same two calls in the same order at the same moment. The next composition has `isVisible` false and `isPresent` true, so the sheet stays composed, the check mark fades over to the second row, and `hide()` slides the sheet out. Once `hide()` returns, `isPresent` becomes false and the early return applies.

Interruption needs care, because `hide()` can be cancelled in two ways that call for opposite results. If the user grabs the sheet while it is sliding out, the drag takes over the sheet state and `hide()` ends with a cancellation. If the flag were only cleared after a normal return, the sheet would then stay composed although the caller has hidden it, possibly as an invisible window that swallows touches. A `finally` block deals with this by clearing the flag however `hide()` ends.

The other cancellation comes from the caller setting `isVisible` back to true during the close. The effect restarts, the old `hide()` is cancelled, and its `finally` block runs as well. Clearing the flag there would be wrong, since the sheet is wanted again. I therefore read the latest `isVisible` through `rememberUpdatedState` and clear the flag only if that value is still false. The restarted effect finds `isPresent` true and calls `sheetState.show()`, which is necessary because `ModalBottomSheet` never left composition and will not repeat its own opening.

Keeping the sheet composed after the caller has hidden it creates a new risk: the rows and the back gesture still respond during the slide. With the early return this cannot happen, because there is nothing left to touch. I pass `isVisible` down as `isOpen` and check it in both places. In the example above, a late tap on the third mode while the sheet slides out would otherwise call `onSelectModel` again and silently replace the second mode. With the check it does nothing. Likewise, a back press during the slide does not send a second `onDismiss`, which matters if a caller does more there than flip a flag.

The check mark also has to change, since it is what confirms the choice. At present the spacer and the icon sit in a plain `if (selected)`, so they appear and vanish at once. I wrap them in `AnimatedVisibility` with only `fadeIn()` and `fadeOut()`. The default transitions in a row also animate the width, which would make the text beside the check wrap again on every frame. With a pure fade, the newly selected row reserves the space immediately, as it does now, and the old row gives its space back when the fade ends. A row that is already selected when the sheet opens shows its check without a fade, because `AnimatedVisibility` does not animate its initial state.

I keep the changes behind the existing signatures. `TranslateModelBottomSheet` takes the same parameters, and `TranslateModelItem` keeps its own, so other uses of the row in the module still compile. The new parameters go only on the private content function. The public function needs the Material3 opt-in now, because it creates the sheet state itself. Several comments, including the header, say that hiding removes the sheet at once, and they have to be corrected.

One consequence for callers should be checked. The rows now read `models` during the slide as well, so a caller that empties the list at the moment it hides the sheet would show the rows disappearing on the way out. I think this is unlikely for a list of modes, and I prefer to keep reading live values, because the live `selectedModel` is what makes the check mark move.

A Compose UI test with a paused clock should pin this down. After a tap on the second row it should find the title still displayed while `isVisible` is false, and gone once the clock has run past the animation. It should record exactly one `onSelectModel` followed by one `onDismiss`, even when the third row is tapped during the slide. A second case should set `isVisible` back to true before the slide ends and expect the sheet to be displayed after the clock settles. A third should start with `isVisible` false and expect nothing to be composed.

@@ -1,12 +1,17 @@
 /*
  * Shows a modal bottom sheet that lists translation modes and lets the user pick one. The public
- * composable renders nothing while hidden; otherwise it hands off to the private sheet content,
- * which draws a centred title over a lazy list of rows. Each row reports a tap through
- * onSelectModel and then onDismiss. The caller owns visibility: the sheet never hides itself, so
+ * composable keeps the sheet in composition while it is visible or still sliding out, and renders
+ * nothing after that. The private sheet content draws a centred title over a lazy list of rows.
+ * While the sheet is open, each row reports a tap through onSelectModel and then onDismiss. During
+ * the closing animation the rows stay on screen, so that the check mark can be seen moving to the
+ * picked row, but taps are ignored. The caller owns visibility: picking a row only asks for it, so
  * closing it relies on the caller setting isVisible to false. All colours come from LocalAppTheme.
  */
 package com.brinotix.translator.activity.compose.ui.screen.translator.translate_model
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +29,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +55,14 @@
 import com.brinotix.translator.activity.compose.ui.theme.geometriaFontFamily
 import com.brinotix.translator.activity.compose.ui.theme.LocalAppTheme
 
+/**
+ * Shows the sheet while [isVisible] is true and slides it out once [isVisible] turns false.
+ *
+ * Picking a row calls [onSelectModel] and then [onDismiss] at once, before the closing animation
+ * starts. Neither callback is called again while the sheet slides out. Setting [isVisible] back to
+ * true during that time reopens the sheet from where it is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TranslateModelBottomSheet(
     isVisible: Boolean,
@@ -50,11 +71,17 @@
     onSelectModel: (TranslateModeUi) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Returning early takes the sheet out of composition entirely, so hiding it depends on the
-    // caller flipping isVisible to false, usually inside onDismiss.
-    if (!isVisible) return
+    val sheetState = rememberModalBottomSheetState()
+    val isPresent = rememberSheetPresence(isVisible = isVisible, sheetState = sheetState)
+
+    // Returning early takes the sheet out of composition entirely. This happens only after the
+    // closing animation, which starts when the caller flips isVisible to false, usually inside
+    // onDismiss.
+    if (!isPresent) return
 
     TranslateModelSheetContent(
+        sheetState = sheetState,
+        isOpen = isVisible,
         models = models,
         selectedModel = selectedModel,
         onSelectModel = onSelectModel,
@@ -64,12 +91,52 @@
 
 
 /**
+ * Returns whether the sheet has to be in composition: while [isVisible] is true, and afterwards
+ * until [sheetState] has finished hiding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetPresence(
+    isVisible: Boolean,
+    sheetState: SheetState
+): Boolean {
+    var isPresent by remember { mutableStateOf(false) }
+    val currentIsVisible by rememberUpdatedState(isVisible)
+
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            if (isPresent) {
+                // The sheet was still sliding out. ModalBottomSheet plays its opening animation
+                // only when it enters composition, so it has to be shown again from here.
+                sheetState.show()
+            } else {
+                isPresent = true
+            }
+        } else if (isPresent) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(), and the sheet must go away then too. If the caller
+                // made the sheet visible again, it has to stay.
+                if (!currentIsVisible) {
+                    isPresent = false
+                }
+            }
+        }
+    }
+
+    return isVisible || isPresent
+}
+
+/**
  * ModalBottomSheet is marked experimental in Material3, so this opt-in is required for the call to
- * compile.
+ * compile. [isOpen] is false while the sheet slides out, and no callback is called then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TranslateModelSheetContent(
+    sheetState: SheetState,
+    isOpen: Boolean,
     models: List<TranslateModeUi>,
     selectedModel: TranslateModeUi?,
     onSelectModel: (TranslateModeUi) -> Unit,
@@ -77,9 +144,15 @@
 ) {
     val appTheme = LocalAppTheme.current
     // A swipe down or a tap on the scrim calls onDismissRequest. Nothing here clears visibility,
-    // so the caller's onDismiss must do it or the sheet reappears.
+    // so the caller's onDismiss must do it or the sheet reappears. Once the sheet is closing, a
+    // further request, such as a back press, has nothing left to dismiss.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (isOpen) {
+                onDismiss()
+            }
+        },
+        sheetState = sheetState,
         containerColor = appTheme.translateModelsBottomSheetBackground
     ) {
         Column(Modifier.padding(horizontal = 16.dp)) {
@@ -114,8 +187,12 @@
                         ui = model,
                         selected = model == selectedModel,
                         onClick = {
-                            onSelectModel(model)
-                            onDismiss()
+                            // The rows stay on screen while the sheet slides out, and a tap during
+                            // that time must not replace the choice just made.
+                            if (isOpen) {
+                                onSelectModel(model)
+                                onDismiss()
+                            }
                         }
                     )
                 }
@@ -187,15 +264,22 @@
             )
         }
 
-        // The spacer and check are added only for the selected row, so in other rows the text runs
-        // to the right edge.
-        if (selected) {
-            Spacer(Modifier.width(16.dp))
-            Icon(
-                painter = painterResource(R.drawable.ic_translate_mode_check),
-                contentDescription = null,
-                tint = appTheme.translateModelsBottomSheetCheckIconTint
-            )
+        // The spacer and check take up space only in the selected row, so in other rows the text
+        // runs to the right edge. They fade without animating their width, because a changing width
+        // would make the text wrap again on every frame.
+        AnimatedVisibility(
+            visible = selected,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Row {
+                Spacer(Modifier.width(16.dp))
+                Icon(
+                    painter = painterResource(R.drawable.ic_translate_mode_check),
+                    contentDescription = null,
+                    tint = appTheme.translateModelsBottomSheetCheckIconTint
+                )
+            }
         }
     }
 }
